The three-level picker dialog only tells its caller about a confirmed choice. When the user presses 取消 or backs out of the dialog, nothing is reported, so a screen waiting for the answer cannot react, for example by resetting a field. The picker should optionally notify the caller when it closes without a selection, while the existing confirm callback and all current callers keep working unchanged.

Today show() builds the AlertDialog with setNegativeButton("取消", null), and the only callback is the OnOptionsSelectListener attached to the positive button. That listener fires only after 确定, once mSelect has been overwritten with the three wheel values. Dismissing through the negative button, or with the back key, closes the dialog silently. A caller that opens the picker as one step in a flow has no way to learn that the step ended with no answer.

I want a second, optional listener for the "closed without choosing" case. I prefer a separate small interface with a no-argument method over a new method on OnOptionsSelectListener. Existing callers implement OnOptionsSelectListener as an anonymous class, and adding an abstract method to it would break them. Passing a sentinel such as -1 indexes through onOptionsSelect would push range checks onto every caller. So the new interface gets its own field and setter. The setter is spelled setOnOptionsCancelListener, with normal casing. The existing setOnoptionsSelectListener keeps its name because callers rely on it.

A dialog can close without a choice in two ways, and they need separate hooks. A click on the negative button makes the dialog dismiss rather than cancel, so a Builder-level OnCancelListener alone would miss it. The back key, and touching outside where the theme allows it, goes through cancel() and never reaches the button listener. I therefore give the negative button a real DialogInterface.OnClickListener and also set an OnCancelListener on the builder. Both notify the new listener if one is set. Because a button click only dismisses, the two paths do not overlap, and the listener fires once per close. The positive button is left alone, so confirming never reports a cancel.

Nothing else changes. mSelect is still written only in the confirm handler and by setSelectOptions, so after a cancel the next show() still opens at the last confirmed choice or at the positions from setSelectOptions. When no cancel listener is set, both hooks do nothing, which matches today's behaviour. Take a caller that sets setSelectOptions(1,1,1), scrolls to (2,0,0) and presses 取消. At present nothing is called and mSelect stays {1,1,1}. With the new listener, onOptionsCancel() runs once and mSelect still stays {1,1,1}. Pressing 确定 on the same wheels still calls onOptionsSelect(2,0,0), and the cancel listener is not called.

A test should check four things. Tapping 取消 calls the cancel listener exactly once. Pressing back calls it exactly once. Confirming calls only the select listener. Showing the dialog with no cancel listener and dismissing it either way does not throw.

@@ -38,11 +38,20 @@
      */
     private int[] mSelect = new int[3];
     private OnOptionsSelectListener mOptionsSelectListener;
+    private OnOptionsCancelListener mOptionsCancelListener;
 
     private NumberPicker mPicker1, mPicker2, mPicker3;
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
+    }
+
+    /**
+     * Called when the dialog closes without a choice, through the cancel button or the back key.
+     * mSelect is left as it was.
+     */
+    public interface OnOptionsCancelListener {
+        void onOptionsCancel();
     }
 
     public OptionsPickerView(Context context) {
@@ -71,6 +80,10 @@
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         mOptionsSelectListener = listener;
+    }
+
+    public void setOnOptionsCancelListener(OnOptionsCancelListener listener) {
+        mOptionsCancelListener = listener;
     }
 
     public void show() {
@@ -108,7 +121,23 @@
         new AlertDialog.Builder(mContext)
                 .setTitle(mTitle)
                 .setView(layout)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click dismisses rather than cancels, so it is reported here.
+                        if (mOptionsCancelListener != null) {
+                            mOptionsCancelListener.onOptionsCancel();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mOptionsCancelListener != null) {
+                            mOptionsCancelListener.onOptionsCancel();
+                        }
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
